Tokens in the store always expire a fixed time after they were written, even for a user who keeps making requests. An active session therefore loses its token mid-use and has to fetch a new one. Stores should be able to choose sliding expiry instead, where each use of a token extends its life. Existing stores should keep the write-based behaviour they have today.

Today the constructors end in `init(duration, timeUnit)`. That method builds the Guava cache with `expireAfterWrite(duration, timeUnit)`, so a token lives exactly `duration` after the `put` in `set`, however often `get` reads it in between. The class javadoc states the same thing: tokens expire a configurable time after they were written, 30 minutes by default. For authentication tokens this is awkward. A user who is busy with the backend is exactly the user whose token should stay, yet that user loses it on the same schedule as someone who logged in once and left.

Guava already offers what is needed. `expireAfterAccess` restarts the timer on every read or write, so the store only has to choose between the two builder calls. I will add a three-argument constructor that takes a `slidingExpiry` flag, and a matching protected `init(long, TimeUnit, boolean)` that picks `expireAfterAccess` or `expireAfterWrite`. I could simply change the existing `init`, but it is protected, and subclasses probably call or override it. So the two-argument `init` stays and delegates with `false`, and the two-argument constructor still calls it. A subclass that overrides the old `init` keeps working for every store built the old way. I could also add a separate access duration next to the write duration, but a store needs one lifetime policy, not two, and a boolean keeps the choice clear.

Example: a 30-minute store, a token set at minute 0 and read through `get` at minutes 20 and 40. With the current lines the read at minute 40 gives null, because 40 minutes have passed since the write. With sliding expiry the read at minute 20 restarts the timer, so minute 40 still returns the token, and it would then last until minute 70 unless it is read again. With the default constructors the result is null at minute 40, as it is now.

Some edge cases. `has` uses `asMap().containsKey`, which in Guava probably does not count as an access. Checking for a token therefore should not extend its life, and only `get` and `set` do; I will word the javadoc to name those two. The trace loop in `get` walks `asMap().entrySet()`, and that probably also leaves access times alone, so turning on trace logging should not keep tokens alive. Calling `init` again still replaces the whole cache and drops every token, and the new method's comment keeps that warning. The class javadoc's claim about expiry since writing becomes only partly true, so it has to mention the sliding option.

A test should use a Guava `Ticker`, or short durations, to check both modes. A token read just before expiry survives past the original deadline only with sliding expiry. `has` alone does not extend a token's life. The no-argument and two-argument constructors still expire tokens after write.

@@ -17,7 +17,8 @@
  * as an instance of {@link User}.
  * <p/>
  * A token is stored against the ID of any given user. Tokens expire after a
- * configurable time since they were written (30 minutes by default).
+ * configurable time since they were written (30 minutes by default), or,
+ * when sliding expiry is chosen, since they were last read or written.
  * </p>
  *
  */
@@ -36,13 +37,33 @@
     }
 
     /**
+     * Creates a store whose tokens expire after the given time, measured either since each token
+     * was written or, when {@code slidingExpiry} is true, since it was last read or written.
+     */
+    public AbstractTokenStore(long duration, TimeUnit timeUnit, boolean slidingExpiry) {
+        init(duration, timeUnit, slidingExpiry);
+    }
+
+    /**
      * Replaces the whole cache, so calling it again drops every stored token.
      */
     protected void init(long duration, TimeUnit timeUnit) {
-        tokenStore =
-                CacheBuilder.newBuilder()
-                        .expireAfterWrite(duration, timeUnit)
-                        .build();
+        init(duration, timeUnit, false);
+    }
+
+    /**
+     * Replaces the whole cache, so calling it again drops every stored token. With
+     * {@code slidingExpiry} set, reading a token through get or writing it through set restarts
+     * its lifetime.
+     */
+    protected void init(long duration, TimeUnit timeUnit, boolean slidingExpiry) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (slidingExpiry) {
+            builder.expireAfterAccess(duration, timeUnit);
+        } else {
+            builder.expireAfterWrite(duration, timeUnit);
+        }
+        tokenStore = builder.build();
     }
 
 
